A box id is read from any player head that carries the box-id property, including empty gift boxes and heads that are not gifts at all. Such a head then counts as a filled box. Only a mystery-gift head should yield a box id.

`boxId(ResolvableProfile)` only checks that the profile is non-null. It then returns the first `BOX_ID_PROPERTY` value that parses as a UUID. It never asks whether the profile is one of ours. The box id is supposed to be a property of a filled box, and `createFilledBox` only ever builds one on `GIFT_PROFILE_ID`. Even so, a head with `EMPTY_BOX_PROFILE_ID`, or an ordinary player head with an arbitrary id, yields a box id if that property is present. This matters because box capture treats any stack with a present `boxId` as a filled box and only falls back to `isEmptyBox` when the id is missing. A stray property on an empty box therefore turns it into a "filled" box, and a foreign head becomes addressable as one of our boxes.

The fix is to gate the property lookup on `isGiftProfile`. That method already includes the null check, so it simply replaces the current condition. I prefer this to checking in the `ItemStack` overload or in the callers. The gift-opening path calls the profile overload directly, so the rule belongs there, and both overloads then agree. The class comment currently says only that recognition ignores the UUID. It also needs to state the reverse rule, that the UUID is only meaningful on a gift profile, so the two stay consistent.

Take an empty-box profile that carries a valid UUID string under `BOX_ID_PROPERTY`. Today it gives `Optional.of` that UUID. With the gate it gives `Optional.empty()`, so `isEmptyBox` decides and it is handled as an empty box. A stack from `createFilledBox(id)` still returns `id`, because its profile id is `GIFT_PROFILE_ID`. A null profile still gives empty. A plain `create(n)` gift still gives empty, because it has no such property. Malformed values are still skipped within the loop.

A test should build an empty-box profile and a random-id head, each with the property set, and assert that `boxId` is empty for both. It should also assert that a filled box still round-trips its id. Nothing else changes: `isGiftProfile`, `isEmptyBox` and the builders keep their behaviour.

@@ -24,7 +24,8 @@
  * head profile textures; they are told apart by a sentinel UUID set on the profile.
  *
  * The filled box is a mystery gift stack with a unique per-box UUID stored as a profile property.
- * Recognition ignores that UUID, so a filled box is still treated as a gift.
+ * Recognition ignores that UUID, so a filled box is still treated as a gift. Conversely, the UUID is
+ * only read from a gift profile; on any other head, empty boxes included, it is ignored.
  */
 public final class GiftItems {
     private GiftItems() {}
@@ -117,9 +118,12 @@
                 && isEmptyBoxProfile(stack.get(DataComponents.PROFILE));
     }
 
-    /** The per-box UUID stored in a filled box's texture profile, if any. */
+    /**
+     * The per-box UUID stored in a filled box's texture profile, if any. Only a gift profile can be
+     * a filled box, so the property is ignored on any other head, including empty boxes.
+     */
     public static Optional<UUID> boxId(ResolvableProfile profile) {
-        if (profile != null) {
+        if (isGiftProfile(profile)) {
             // Takes the first property that parses as a UUID; malformed ones are skipped. None
             // present gives empty.
             for (Property property : profile.partialProfile().properties().get(GiftConstants.BOX_ID_PROPERTY)) {
